In the shop counter helper for the return tests, the steps that sell goods codes and take them back each build their lists of goods entries by hand, repeating the same loop. The sale also fills two lists in one pass, well before the second is needed, and reads the order id from the reply twice. This hides the few fields that really differ between the requests. Please remove the repetition so that each step shows plainly what it sends. The requests and the values returned to the tests must stay exactly as they are.

Selling and returning both turn a varargs array of goods codes into a JSONArray with one JSONObject per code. In sell, a single loop fills two arrays at once: list, whose entries carry goods_sn, and paid, whose entries carry goods_code. In returnForCash, a second loop of the same shape fills another list, whose entries carry goods_sn and a goods_type of 0. The loop is the same idea each time; only the entry differs, and that difference is the part a reader needs to see.

The sale suffers most from this. The paid array is declared and filled before the order is even created, yet it is only used in the pay request further down. Someone checking what paySaleOrder receives has to go back up past the create call to find out that its entries use goods_code and not goods_sn. The two bodies are also assembled with separate put statements, while the return flow right below chains fluentPut, so two neighbouring methods doing similar work look unrelated. On top of that, order_id is read from the reply once for the pay body and again for the result.

I want one private helper, goodsList, that owns the loop and takes a function from a code to its entry. Each request then states its own entry shape where the body is built: goods_sn for creating the sale, goods_code for paying it, goods_sn with goods_type for the return. The order id goes into a local that serves both the pay body and the returned object.

A simpler helper taking just the key name would cover the two sale lists, but not the return, which needs the extra goods_type field. I would then either keep the second loop or add a parameter that only one caller uses. Passing the whole entry as a function avoids both. I also considered a shared method for the create and pay steps together, but the sale and the return send different fields and read different parts of the reply, so such a method would mostly be parameters. Those calls are better left explicit.

Take sell with the codes "A1" and "B2". At present list becomes [{goods_sn: A1}, {goods_sn: B2}] and paid becomes [{goods_code: A1}, {goods_code: B2}], both from the one loop. With the helper, the create body holds the same first array and the pay body the same second one, each built from its own call. For returnForCash(3, "A1"), the list is [{goods_sn: A1, goods_type: 0}] before and after, and the same array object still goes into both the create and the pay request of the return.

The order of events shifts in one small way: the goods_code entries are now built after the create call instead of before it. Nothing in between touches the codes array, so the content cannot differ. Calling sell with no codes still yields two empty arrays, because the loop simply does not run. The payment type of 4, the field names and the endpoint paths are strings and numbers the server side depends on, so they stay as they stand.

Callers are unaffected. The tests take the code from the object sell returns, and one passes the id from returnForCash on to look up the return order; the signatures and the id and code fields remain. The helper is private, so nothing outside the class can start to lean on it. It needs an import of java.util.function.Function and a lambda at each call, which assumes the test sources compile at Java 8 or later; that is probably the case but worth confirming in the build.

I do not think this calls for a new test, since the class is itself test support and its behaviour is meant to be identical. The existing return tests should pin it down: a sale of two codes in one order exercises the list with more than one entry, and a cash return exercises the entries with goods_type. If a key were swapped between the create and pay bodies, I would expect the sale step to fail, though that depends on how strictly the endpoints check their input.

@@ -7,6 +7,8 @@
 
 
 import shopserver.Store;
+
+import java.util.function.Function;
 
 /**
  * What happened at the shop counter before a test's screen opens: goods put on the shelf in the server stand-in's
@@ -33,30 +35,21 @@
 
     /** Sells goods codes for cash at their price; the sale order's id and code. */
     static JSONObject sell(String... codes) {
-        JSONObject create = new JSONObject();
-        JSONArray list = new JSONArray();
-        JSONArray paid = new JSONArray();
-        for (String code : codes) {
-            list.add(new JSONObject().fluentPut("goods_sn", code));
-            paid.add(new JSONObject().fluentPut("goods_code", code));
-        }
-        create.put("goods_sn_list", list);
+        JSONObject create = new JSONObject().fluentPut("goods_sn_list",
+                goodsList(codes, code -> new JSONObject().fluentPut("goods_sn", code)));
         JSONObject order = AppDriver.post("talmenex-shop-business/businessSaleOrder/createSaleOrder", create);
-        JSONObject pay = new JSONObject();
-        pay.put("order_id", order.getIntValue("order_id"));
-        pay.put("payment_type", 4);
-        pay.put("goods_list", paid);
+        int id = order.getIntValue("order_id");
+        JSONObject pay = new JSONObject().fluentPut("order_id", id).fluentPut("payment_type", 4)
+                .fluentPut("goods_list",
+                        goodsList(codes, code -> new JSONObject().fluentPut("goods_code", code)));
         AppDriver.post("talmenex-shop-business/businessSaleOrder/paySaleOrder", pay);
-        return new JSONObject().fluentPut("id", order.getIntValue("order_id"))
-                .fluentPut("code", order.getString("sale_order_code"));
+        return new JSONObject().fluentPut("id", id).fluentPut("code", order.getString("sale_order_code"));
     }
 
     /** Takes sold codes back for a cash refund with a reason from the list; the return order's id. */
     static int returnForCash(int reasonId, String... codes) {
-        JSONArray list = new JSONArray();
-        for (String code : codes) {
-            list.add(new JSONObject().fluentPut("goods_sn", code).fluentPut("goods_type", 0));
-        }
+        JSONArray list = goodsList(codes,
+                code -> new JSONObject().fluentPut("goods_sn", code).fluentPut("goods_type", 0));
         JSONObject created = AppDriver.post("talmenex-shop-business/businessReturnExchangeOrder/createReturnOrder",
                 new JSONObject().fluentPut("trade_type", 0).fluentPut("goods_sn_list", list));
         int id = created.getJSONObject("return_detail").getIntValue("return_order_id");
@@ -65,4 +58,13 @@
                 .fluentPut("payment_type", 6).fluentPut("goods_sn_list", list));
         return id;
     }
+
+    /** The goods list of a request: one entry per goods code, in the order given. */
+    private static JSONArray goodsList(String[] codes, Function<String, JSONObject> entry) {
+        JSONArray list = new JSONArray();
+        for (String code : codes) {
+            list.add(entry.apply(code));
+        }
+        return list;
+    }
 }
